When uploading the WeChat Pay QR code fails at the OSS auth step, the caller is poorly informed. A successful auth response without a certificate produces no result at all, so the screen can wait forever. A rejected auth request loses the server's error code and may carry no message. Every such response should yield a clear failure, with the server's code and a readable message.

uploadWxpayQrCode first awaits apiRepository.getOssAuth() and then branches on isSuccess. In the success branch, everything that follows sits inside data?.certificate?.let. If data or certificate is null, the block is skipped and result never receives a value. WithdrawDialog calls this method with a picture path, and an observer of the returned LiveData cannot tell that case from a slow upload. In the failure branch, a new ApiResp gets msg and null data, but its code is never set. It keeps its initial value, so the server's code is lost, and if that initial value happens to be 0, the failure could even pass for a success.

For the missing certificate, I read data?.certificate into a local val and test it for null. The null case posts a failure with the prompt_picture_upload_error text, code -1 and null data, and the else case goes on to the upload with the non-null certificate. I prefer this to an elvis expression after the let block, because that would depend on what the block's last expression returns. A plain if/else shows both outcomes and leaves the upload call as it is. The auth response's own msg is a poor choice here, since it belongs to a response that claims success and would probably say so.

For a rejected auth request, the response already holds the right code, so I copy it instead of inventing one. The server's msg still goes through whenever it has content. Only a null or empty msg is replaced by the same localized upload error, because an empty prompt tells the user nothing. I leave a msg of only spaces alone, as it is not empty.

Take an auth response with isSuccess true and data null. Today no value is posted; afterwards observers receive code -1, the upload error text and null data. Now take a rejected response with code 403 and an empty msg. Today the observer gets the empty msg and whatever code a fresh ApiResp starts with; afterwards it gets 403 and the upload error text. With code 403 and msg "expired", the msg is "expired" both before and after, and only the code changes.

A caller that looks at code after a rejected auth request will notice the difference, which is the purpose of the change. I still have to check that isSuccess is derived from code, so that a copied code cannot read as success; that is probably so. Exceptions thrown by getOssAuth() or by the upload remain outside this change. Tests should pin down four auth responses: success with null data, success with data but a null certificate, rejection with a message, and rejection with an empty one. Each should deliver exactly one value with the expected code and msg and with null data.

@@ -113,8 +113,17 @@
             viewModelScope.launch {
                 apiRepository.getOssAuth().apply {
                     if (isSuccess) {
-                        // Without auth data or certificate nothing is posted
-                        data?.certificate?.let { certificate ->
+                        val certificate = data?.certificate
+                        if (certificate == null) {
+                            // A successful auth response without data or certificate leaves nothing
+                            // to upload with. It is reported as an upload error, so that observers
+                            // still get an answer.
+                            result.postValue(ApiResp<String?>().also {
+                                it.msg = StringUtils.getString(R.string.prompt_picture_upload_error)
+                                it.code = -1
+                                it.data = null
+                            })
+                        } else {
                             val str: String? = Utils.getApp().uploadFileFromPath(
                                 path,
                                 certificate
@@ -131,10 +140,16 @@
                             })
                         }
                     } else {
-                        // On auth failure the server's msg is forwarded with null data. The code
-                        // is not set here, so it keeps whatever value ApiResp starts with.
+                        // On auth failure the server's code and msg are forwarded with null data.
+                        // If the server sends no msg, the localized upload-error message is used,
+                        // so that the user never sees an empty prompt.
                         result.postValue(ApiResp<String?>().also {
-                            it.msg = msg
+                            it.msg = if (msg.isNullOrEmpty()) {
+                                StringUtils.getString(R.string.prompt_picture_upload_error)
+                            } else {
+                                msg
+                            }
+                            it.code = code
                             it.data = null
                         })
                     }
